The empty/full estimate assumes every stored battery row marks exactly one percentage point of change. It averages the time gaps between the last few rows in the same charging state and treats that average as seconds per percent. Repeated readings at an unchanged level make the battery look faster than it is. Readings that jump several points make it look slower. Either way the minutes shown to the user are wrong. The estimate should come from how far the level has actually moved over the time measured, looking back far enough to cover a few points of real change.

Today the estimator takes the newest row for the level and charging state, then walks back through at most MAX_N further rows in the same state. It stores each time gap in a `values` array and averages the gaps by dividing `totalTimeInSeconds` by `count`. That average is used directly as seconds per percent. The level column is read only once, for the newest row, so the percentage points actually gained or lost between rows never enter the calculation.

The implicit assumption is that each row is written after exactly one point of change. Nothing in the rows enforces that. A row written at the same level is counted as a full percent. A row that records a jump of two points is also counted as one percent. The rate is only correct when the rows happen to step by one point each.

Take a discharging history, newest first: (1000, 50), (940, 50), (880, 51), (790, 52), (640, 53). The present lines collect the gaps 60, 60 and 90, average them to 70 and round that to 70. They give 70 × 50 / 60 = 58.33, so 58 minutes. The real movement is three points over 360 seconds, 120 seconds per point, which gives 100 minutes.

A jump case: (1000, 50), (820, 52), (700, 53). The present lines get gaps 180 and 120, a count of 2 and an average of 150, so 125 minutes. Three points moved in 300 seconds, so the correct answer is 100 × 50 / 60, which rounds to 83.

The fix is to measure a rate rather than count rows. I keep the running total of elapsed time that `totalTimeInSeconds` already holds and add a running total of level movement. I divide time by movement. I also change what MAX_N means: instead of "up to three gaps", it becomes "until three percentage points of change are covered". That keeps the averaging window small and recent while making it a window of actual progress. When every row steps by exactly one point, both approaches read the same rows and give the same number. In the ordinary case, 120, 90 and 150 seconds over three one-point steps still give 120 seconds per percent and 100 minutes at level 50. Existing data that follows the one-point pattern keeps its result, and the test expecting 40 × 120 / 60 should still pass as long as its rows step by one point. That has to be checked against how the test builds its rows. If the test writes every row at the same level, it now gets -1 minutes, which is the point of the change.

I could keep the `values` array and store a level delta next to each gap, but the array only exists to cap the number of rows, and that cap is the thing that goes wrong. A do-while loop that adds to two totals is simpler. The cursor already sits on the second row after the `moveToNext` in the guarding `if`, so the loop body runs at least once on a row known to share the state. Each further `moveToNext` is followed by the same state check as before.

The movement is signed by direction rather than taken with Math.abs. When discharging, the older row should have a higher level, so a step adds `currentLevel - previousLevel`. When charging it adds `previousLevel - currentLevel`. A reading that flickers up and back down then cancels out instead of counting as two points of progress. The loop stops when `levelChange` reaches MAX_N. If a single step overshoots, say a jump of five, the division uses the full five, which is correct.

Waiting for three points of movement could in principle read many rows if the level sits still, for instance a phone charging slowly near the top. I add a `MAX_ROWS` bound of 30 rows so the walk ends even then. The loop checks `rowsRead < MAX_ROWS` before calling `moveToNext`, so it reads at most that many rows. The charging-state check still ends the walk at the first row from a different session.

A level that never moves raises a regression risk. At 100 percent while charging, the old code returned 0 minutes as soon as it had one non-zero gap, because (100 - 100) × anything is 0. Under the new rule the level does not move, so the result would become -1. To keep 0, I handle the cases where nothing is left before walking: charging at 100 or above, or discharging at 0 or below. Both return 0 minutes straight away. That also saves the row walk when it cannot matter. This check sits inside the same-state branch, so the single-row and state-change paths still return -1 as before.

The no-estimate condition also changes. The old code stopped summing at the first zero gap, so two newest rows with the same timestamp meant count 0 and -1 minutes. With running totals a zero gap just adds nothing, and older rows can still provide a rate. A duplicated timestamp no longer throws away a usable history, and I mend the comment that described the old behaviour. The new condition returns -1 when `totalTimeInSeconds` is 0 or `levelChange` is not positive. That covers both "no time passed" and "the level did not move towards empty or full", and it also keeps the division safe.

The rest of the computation stays as it is. The average is still rounded with Math.round before scaling, and the two branches still multiply by `latestLevel` or by `100f - latestLevel` and divide by 60f. Only the divisor of the average changes from `count` to `levelChange`. The worked example in the comment above it needs new numbers: 360 seconds over three points gives 120, and 360 seconds over a single two-point jump gives 180.

The old verbose log printed the first gap from `values[0]`, which no longer exists. I replace it with one line giving the points moved, the seconds spanned, the rows read and the newest timestamp. That is the information needed to see why a particular estimate came out as it did. The file's header comment also described averaging up to MAX_N gaps, so it is rewritten to describe reading rows until MAX_N points of movement or MAX_ROWS rows. The constants get short comments saying what each bounds.

The `EstimationResult` constructor is called with the same argument shapes as before: minutes as an int, the level, and `chargingState != 0`. The caller that shows the estimate needs no change. The exception handling and the closing of the cursor and helper in the finally block are untouched.

A test should pin down four cases. First, the one-point-per-row history still gives the old answer. Second, the stuck-level history (1000, 50), (940, 50), (880, 51), (790, 52), (640, 53) gives 100 minutes rather than 58. Third, the jump history gives 83 rather than 125. Fourth, a history whose level moves against the charging state gives -1 minutes. It is also worth checking that charging at 100 still yields 0 minutes, that a newest pair with equal timestamps followed by real gaps now yields an estimate, and that a run of more than MAX_ROWS rows at a fixed level returns -1 rather than reading the whole table.

@@ -1,9 +1,10 @@
 /*
  * Estimates minutes until the battery is empty or full from the newest rows of the rawBatteryStats
- * table. The newest row supplies the level and charging state. Up to MAX_N gaps between
- * consecutive rows that share that state are averaged and scaled by the percentage left to drain
- * or fill. Any exception ends in an invalid result, and the helper and cursor are closed in the
- * finally block.
+ * table. The newest row supplies the level and charging state. Earlier rows that share that state
+ * are read until the level has moved MAX_N percentage points towards empty or full (or MAX_ROWS
+ * rows have been read); the time they span divided by that movement gives the seconds per percent,
+ * which is scaled by the percentage left to drain or fill. Any exception ends in an invalid
+ * result, and the helper and cursor are closed in the finally block.
  */
 package com.privolor.charger.estimators;
 
@@ -17,7 +18,11 @@
 public class SimpleEstimationAlgorithm2
 {
 	private static final String TAG = "SimpleEstimationAlgo2";
+	// Percentage points of level movement the rate is measured over.
 	private static final int MAX_N = 3;
+	// Upper bound on earlier rows read while looking for MAX_N points of movement, so a level that
+	// sits still for a long time cannot make the estimate walk the whole table.
+	private static final int MAX_ROWS = 30;
 	
 	public static EstimationResult getEstimation(final Context context)
 	{
@@ -49,57 +54,55 @@
 			final int latestLevel = cursor.getInt(levelColumnIndex);
 			final int chargingState = cursor.getInt(chargingStateColumnIndex);
 			
-			// A second row in the same charging state is needed for at least one gap; otherwise
+			// A second row in the same charging state is needed to measure any rate; otherwise
 			// the result is valid but has -1 minutes.
 			if (cursor.moveToNext() && cursor.getInt(chargingStateColumnIndex) == chargingState)
 			{
-				final long[] values = new long[MAX_N];
-				
-				for (int i = 0; i < values.length; i++)
+				// At full charge or an empty battery nothing is left to fill or drain, so no rate
+				// is needed.
+				if ((chargingState == 0 && latestLevel <= 0) || (chargingState != 0 && latestLevel >= 100))
 				{
-					values[i] = 0;
+					return new EstimationResult(0, latestLevel, chargingState != 0);
 				}
 				
-				long previousTimestamp = cursor.getLong(eventTimeColumnIndex);
-				// Math.abs keeps each gap positive whatever order equal or unordered timestamps
-				// arrive in.
-				values[0] = Math.abs(newestTimestamp - previousTimestamp);
+				long previousTimestamp = newestTimestamp;
+				int previousLevel = latestLevel;
+				int levelChange = 0;
+				int rowsRead = 0;
 				
-				Log.v(TAG, String.format("Calculated the time between the last two (%d, %d) events: %d", newestTimestamp, previousTimestamp, values[0]));
-				
-				// Collect intervals between consecutive events that share the current charging state
-				for (int i = 1; i < MAX_N; i++)
+				// Walk back through the rows that share the current charging state. Each step adds
+				// the time since the newer row and how far the level moved towards empty (when
+				// discharging) or full (when charging); a step the wrong way counts against the
+				// total, so a flickering reading does not look like progress.
+				do
 				{
-					if (!cursor.moveToNext() || cursor.getInt(chargingStateColumnIndex) != chargingState)
-					{
-						break;
-					}
+					final long currentTimestamp = cursor.getLong(eventTimeColumnIndex);
+					final int currentLevel = cursor.getInt(levelColumnIndex);
 					
-					long currentTimestamp = cursor.getLong(eventTimeColumnIndex);
-					values[i] = Math.abs(previousTimestamp - currentTimestamp);
+					// Math.abs keeps each gap positive whatever order equal or unordered timestamps
+					// arrive in.
+					totalTimeInSeconds += Math.abs(previousTimestamp - currentTimestamp);
+					levelChange += chargingState == 0 ? currentLevel - previousLevel : previousLevel - currentLevel;
+					rowsRead++;
 					
 					previousTimestamp = currentTimestamp;
+					previousLevel = currentLevel;
 				}
+				while (levelChange < MAX_N && rowsRead < MAX_ROWS && cursor.moveToNext() && cursor.getInt(chargingStateColumnIndex) == chargingState);
 				
-				int count = 0;
+				Log.v(TAG, String.format("Level moved %d points in %d seconds over %d rows before the newest event (%d)", levelChange, totalTimeInSeconds, rowsRead, newestTimestamp));
 				
-				// Summing stops at the first zero entry, whether an unfilled slot or a repeated
-				// timestamp. If the two newest rows share a timestamp, count stays 0 and there is
-				// no estimate, as after a change of charging state.
-				for (int i = 0; i < MAX_N && values[i] > 0; i++)
-				{
-					count++;
-					totalTimeInSeconds += values[i];
-				}
-				
-				if (count == 0)
+				// Repeated timestamps only add nothing to the total. Without any elapsed time, or
+				// without net movement towards empty or full, there is no rate and no estimate, as
+				// after a change of charging state.
+				if (totalTimeInSeconds == 0 || levelChange <= 0)
 				{
 					return new EstimationResult(-1, latestLevel, chargingState != 0);
 				}
 				
-				// Gaps of 120, 90 and 150 give a total of 360 and a count of 3, so the average is
-				// 120.
-				final double averageSecondsPerPercent = totalTimeInSeconds / (double) count;
+				// 360 seconds over 3 points of movement gives 120 seconds per percent; 360 seconds
+				// over a single jump of 2 points gives 180.
+				final double averageSecondsPerPercent = totalTimeInSeconds / (double) levelChange;
 				
 				// The average is rounded to a whole number before scaling, so 100.5 becomes 101.
 				final long averageSecondsPerPercentRounded = Math.round(averageSecondsPerPercent);
